The main window remembers only its width and height, and only as the frame size at the moment of closing. If the user closes it while maximized, the next start opens an unmaximized window as big as the screen. Its position is never kept: it always opens centered. If either size setting is missing or not a number, the window cannot be built at all. Restore the window as the user left it: its ordinary size and place, and whether it was maximized. Start with a sensible size that fits the screen when the settings are unusable, and never place the window off every screen.

Today initComponents ends by calling setSize with Integer.parseInt of the "mainwidth" and "mainheight" settings and then centers the frame with setLocationRelativeTo(null). The comment above it says plainly that an absent or non-numeric value throws NumberFormatException, and nothing catches it. One bad line in the settings therefore stops the program while the main frame is being built, in the MainWindowForm constructor. The constructor is the first thing the startup code and the test support call.

Saving is just as thin. exit writes getWidth() and getHeight() and nothing else. For a maximized frame those are the maximized dimensions. On a screen whose usable area is 1920 by 1040, a user who worked maximized gets "mainwidth" 1920 and "mainheight" 1040. The next start builds an ordinary window of that size and centers it. It covers the screen but is not maximized, and the user's own smaller size is lost. The place the user dragged the window to is never stored, so every start recenters it.

I want to keep three things: the window's normal bounds, meaning the size and place it has when it is neither maximized nor iconified; whether it was maximized; and a startup that never fails or strands the window because of the settings. The existing keys keep their names and their meaning as a size, so existing settings files still work. The only difference is that they now hold the normal size rather than whatever the frame happened to measure. Position goes into two new keys, "mainx" and "mainy", and the maximized flag into "mainmaximized". Older settings without these keys simply give a centered, unmaximized window, which is exactly what happens now.

The core difficulty is that a maximized frame no longer knows its normal bounds through getBounds. I could try to work them out at exit from getMaximizedBounds or similar, but the platform does not report the pre-maximize rectangle reliably. Instead I track it. A ComponentAdapter on the frame records getBounds() into a normalBounds field on every resize and move, but only while getExtendedState() equals NORMAL. Maximizing or iconifying then leaves the last normal rectangle untouched. At exit I refresh it once more, in case the window is in its normal state and a final event was missed, and save that rectangle together with whether the MAXIMIZED_BOTH bits are set.

There is an ordering edge. When the user maximizes, the platform may deliver componentResized before or after the extended state changes. If it arrives before, one maximized rectangle could be recorded as normal. On the usual platforms the state is updated first, so this is probably harmless. It is also self-correcting: the next time the window is restored, the normal rectangle is recorded again. I accept that rather than add a WindowStateListener with its own bookkeeping.

Restoring moves into a restoreBounds method that replaces the setSize call. Parsing goes through a small readIntSetting that returns null for a missing, blank or non-numeric value. It trims the text first, so a stray space in a hand-edited file does not count as garbage. A null width or height falls back to four fifths of the usable screen area from GraphicsEnvironment.getMaximumWindowBounds. For example, with "mainwidth" set to "abc" and the usable area 1920 by 1040, the present lines throw NumberFormatException. The new ones open a 1536 by 832 window, centered.

I then clamp the size. It is at least MIN_WIDTH by MIN_HEIGHT, 640 by 480, so a saved value such as "-5" or "10" does not produce an unusable sliver. It is at most the usable area, so a size saved on a larger monitor does not open past the screen edges of a smaller one. The upper clamp wins over the lower one when the screen itself is smaller than 640 by 480, and the minimum size given to setMinimumSize is cut down the same way. Otherwise the frame would insist on being larger than the screen. The clamp uses the primary screen's usable area. On a multi-monitor desktop where the window lived on a larger secondary screen, it may come back somewhat smaller. I prefer that to opening oversized on the primary screen when the secondary one is gone.

A saved position is only honoured when it still lands on a screen. Monitors get unplugged and resolutions change, and a window restored at x 3000 on a single 1920-pixel display would be invisible and hard to recover. isOnAScreen builds the strip across the top of the would-be window, TITLE_BAR_HEIGHT pixels high, and intersects it with the bounds of every screen device. It accepts the position if some screen shows at least MIN_VISIBLE_WIDTH pixels of it. Requiring part of the title bar, not just any corner, means the user can always grab the window and drag it. If the check fails, or either coordinate is missing, the old setLocationRelativeTo(null) centering is used, with its comment kept.

After the size and place are set, restoreBounds stores getBounds() as the starting normalBounds. That way exit always has a rectangle even if no component event ever fires, so exit needs no fallback. Only then is MAXIMIZED_BOTH applied when "mainmaximized" reads true. Boolean.parseBoolean returns false for null or anything but "true" in any letter case, so a missing or mangled flag means not maximized. Setting the extended state before the frame is shown is supported, and the startup code probably calls setVisible afterwards. The normal bounds set just before it are what the user gets back when un-maximizing.

Take the maximized user again, whose normal window was 1000 by 700 at 200, 100. With the present lines exit stores 1920 and 1040 and the next start shows a centered, unmaximized full-screen window. With the new lines exit stores 1000, 700, 200, 100 and "mainmaximized" true. The next start opens maximized, and restoring it gives the 1000 by 700 window at 200, 100. A user who closes an ordinary window sees the same width and height stored as before, now with the position added.

If the window is iconified when closed, for example from the taskbar, the extended state is not NORMAL. The last normal rectangle is saved rather than the iconified one, and the maximized flag still reflects whether the MAXIMIZED_BOTH bits are set. Closing still goes through exit from every path, so dispose and System.exit stay in the same order.

The header comment, the class Javadoc and the comments above the old setSize call and in exit all describe only the size, or the throwing parse, and must be rewritten to match. The new imports are Dimension, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus ComponentAdapter and ComponentEvent. No public or package member changes, so the startup code, PatientsForm with its lockGUI calls, and the tests keep working as they do.

A test should construct the frame with "mainwidth" removed or set to text and check that construction succeeds with a size inside the usable area. It should set "mainx" far beyond every screen and check that the window is centered. It should maximize the frame, call the exit logic without System.exit, for instance by checking the stored values through a hook, and check that "mainwidth" and "mainheight" hold the normal size and "mainmaximized" is "true". It should also check that a tiny saved size comes back no smaller than 640 by 480 on a normal display.

@@ -1,15 +1,23 @@
 /*
  * Builds the main frame with two tabs, patients and staff, and three menus whose items each call
  * one package method here. Import, a changed hospital record and validation requery the tabs
- * afterwards. Every way of closing the window goes through exit, which saves the window size in
- * the settings that initComponents reads at startup. lockGUI keeps a count of nested locks from
- * any thread and shows the WaitForm glass pane while the count is above zero.
+ * afterwards. Every way of closing the window goes through exit, which saves the window's normal
+ * size and position and whether it was maximized in the settings that restoreBounds reads at
+ * startup. Missing or unreadable settings fall back to a size that fits the screen, and a saved
+ * position that no longer lies on any screen is replaced by a centered one. lockGUI keeps a count
+ * of nested locks from any thread and shows the WaitForm glass pane while the count is above zero.
  */
 package pl.jaldano.ecdbc.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
@@ -41,15 +49,26 @@
 
 /**
  * The program's main window: the patients and the staff as tabs, and a menu for the hospital data,
- * import, export, validation and printing. Its size is kept in the settings.
+ * import, export, validation and printing. Its normal size and position, and whether it was
+ * maximized, are kept in the settings.
  */
 @SuppressWarnings("serial")
 public class MainWindowForm extends javax.swing.JFrame {
+    /** Smallest size the window is restored to or may be resized to, unless the screen is smaller. */
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
+    /** How much of the title bar must lie on a screen for a saved position to be used. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int TITLE_BAR_HEIGHT = 30;
+
     private ResourceBundle bundle = ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang");
     private PatientsForm patientsForm;
     private StaffManagementForm staffForm;
     private JTabbedPane jTabbedPane;
     private int lockCount = 0;
+    // The bounds of the window while it was last neither maximized nor iconified; these are what
+    // exit saves, so a maximized window still reopens with its ordinary size underneath.
+    private Rectangle normalBounds;
 
     public MainWindowForm() {
         // The glass pane is installed first so that lockGUI always has the wait pane to show.
@@ -67,6 +86,17 @@
                 exit();
             }
         });
+        // Whenever the window is moved or resized in its normal state the bounds are recorded, so
+        // that exit can save them even if the window is maximized at that moment.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
 
         jTabbedPane = new JTabbedPane();
         patientsForm = new PatientsForm(this);
@@ -117,12 +147,7 @@
         menuBar.add(mnuPrint);
         setJMenuBar(menuBar);
 
-        // Integer.parseInt throws NumberFormatException when mainwidth or mainheight is absent or
-        // not a number, so both settings must hold integers before the window is built.
-        setSize(Integer.parseInt(EcdbcProperties.getProperty("mainwidth")),
-            Integer.parseInt(EcdbcProperties.getProperty("mainheight")));
-        // A null reference component centers the window on the screen.
-        setLocationRelativeTo(null);
+        restoreBounds();
     }
 
     /**
@@ -133,6 +158,72 @@
         JMenuItem item = new JMenuItem(bundle.getString(key));
         item.addActionListener(listener);
         menu.add(item);
+    }
+
+    /**
+     * Sets the size, position and maximized state from the settings. A missing or unreadable size
+     * becomes four fifths of the usable screen area, every size is kept between the minimum and the
+     * usable area, and a missing position or one that is off every screen centers the window.
+     */
+    private void restoreBounds() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setMinimumSize(new Dimension(Math.min(MIN_WIDTH, usable.width), Math.min(MIN_HEIGHT, usable.height)));
+
+        Integer savedWidth = readIntSetting("mainwidth");
+        Integer savedHeight = readIntSetting("mainheight");
+        int width = savedWidth != null ? savedWidth.intValue() : usable.width * 4 / 5;
+        int height = savedHeight != null ? savedHeight.intValue() : usable.height * 4 / 5;
+        // The screen limit wins over the minimum, so the window never opens larger than the screen.
+        width = Math.min(Math.max(width, MIN_WIDTH), usable.width);
+        height = Math.min(Math.max(height, MIN_HEIGHT), usable.height);
+        setSize(width, height);
+
+        Integer savedX = readIntSetting("mainx");
+        Integer savedY = readIntSetting("mainy");
+        if (savedX != null && savedY != null
+            && isOnAScreen(new Rectangle(savedX.intValue(), savedY.intValue(), width, height)))
+            setLocation(savedX.intValue(), savedY.intValue());
+        else
+            // A null reference component centers the window on the screen.
+            setLocationRelativeTo(null);
+        normalBounds = getBounds();
+
+        // Maximizing comes last so that the bounds set above are what un-maximizing returns to.
+        if (Boolean.parseBoolean(EcdbcProperties.getProperty("mainmaximized")))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Returns the setting as an integer, or null when it is absent or not a number.
+     */
+    private Integer readIntSetting(String key) {
+        String value = EcdbcProperties.getProperty(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position counts as on a screen when enough of the window's title bar lies on one of the
+     * screens that the user can grab it and drag it.
+     */
+    private boolean isOnAScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL)
+            normalBounds = getBounds();
     }
 
     public PatientsForm getPatientsForm() {
@@ -231,10 +322,16 @@
     }
 
     void exit() {
-        // The size is stored before dispose so that the next start opens at the same size;
-        // System.exit then ends the program even if other windows are open.
-        EcdbcProperties.setProperty("mainwidth", String.valueOf(getWidth()));
-        EcdbcProperties.setProperty("mainheight", String.valueOf(getHeight()));
+        // The normal bounds are stored before dispose so that the next start opens at the same
+        // size and place, maximized again if it is maximized now; System.exit then ends the
+        // program even if other windows are open.
+        rememberNormalBounds();
+        EcdbcProperties.setProperty("mainwidth", String.valueOf(normalBounds.width));
+        EcdbcProperties.setProperty("mainheight", String.valueOf(normalBounds.height));
+        EcdbcProperties.setProperty("mainx", String.valueOf(normalBounds.x));
+        EcdbcProperties.setProperty("mainy", String.valueOf(normalBounds.y));
+        EcdbcProperties.setProperty("mainmaximized",
+            String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
         dispose();
         System.exit(0);
     }
